Preserved unknown fields can only be stored and written out as one opaque block. Nothing lets a caller ask whether a given field number was kept, how many times it arrived, or what bytes it would write. There is also no way to drop one field number, or all of them, before the message is written again. Callers that want to strip or inspect one unrecognised field therefore have to rebuild the whole message. Per-field-number queries and removal are wanted, and they must agree exactly with what the existing size and write paths produce.

Today the class has a single way to add to `fieldSet`, which is `mergeField`, and two ways to read it, `getSerializedSize` and `writeTo`. Both readers walk every key in order and sum or emit every stored tag and payload. Nothing answers a question about one field number. A subclass or caller that wants to know whether field 3 survived parsing would have to reach into `fieldSet` and copy the binary search that `mergeField` already does.

That binary search is itself written out twice inside `mergeField`. The first copy looks up an existing list and returns -1 on a miss. The second runs again after the map may have been created, and it encodes the insertion point as `~lo`. The two loops differ only in their miss value. Any new per-field accessor would add a third and fourth copy, so the first step is to pull the search into one private helper. It returns the index on a hit and `~lo` on a miss, as the second loop does now. The first loop only ever tests `ix >= 0`, so returning `~lo` instead of -1 changes nothing for it.

On top of that helper I want a second private lookup, `findStoredEntry`. It returns null when `fieldSet` is null, when the key is missing, or when the slot holds `IntKeyedArrayMap.emptyValue`. That is exactly the rule the first half of `mergeField` applies today, so `mergeField` can call it in place of its first loop. A slot holding plain null, which `clone` can leave behind, also comes back as null. `mergeField` then goes on to create a fresh `IntMapEntry` and store it at the found index, which is what it did before, because `values[ix] != emptyValue` was true and the list variable stayed null.

I also considered a different design for the public side: hand out the `IntMapEntry` itself, or expose the map. That would tie callers to `IntKeyedArrayMap` and to `ByteArrayKey2`, and it would let them break the sorted-key invariant the search depends on. Answering with plain values keeps the invariant inside this class. Those values are a boolean for presence, an int count, and a byte array for the encoded bytes.

The encoded bytes must match what `writeTo` emits for that field number: for each entry in arrival order, the tag as a varint, then the payload. I cannot build a `CodedOutput2` over a byte array with what this class already calls. So I size the array with `CodedOutput2.computeRawVarint32Size(entry.version)` plus the payload length, which is the same sum `getSerializedSize` already takes. Then I write the varint by hand with the usual seven-bits-per-byte loop. That loop probably agrees with `computeRawVarint32Size`, since both follow the standard varint32 encoding. A test should pin this down by comparing the per-field bytes against a `writeTo` of a message holding only that field.

To keep the size rule in one place, the per-entry arithmetic moves out of `getSerializedSize` into a private `computeStoredSize(IntMapEntry)`. The check that a non-null `value` throws `NullPointerException` moves with it. `getSerializedSize` becomes a loop that sums this helper over every slot. The new byte accessor calls the same helper to size its array. So the two can never disagree about how long a field is, and a typed entry makes both throw, just as it makes `writeTo` throw. I leave `writeTo` alone because it streams to `CodedOutput2` and already follows the same order.

Take a concrete case. The tag 26 has been read. `mergeField(input, 26)` then skips a length-delimited value whose bytes are 0x02 0x61 0x62, and files a `ByteArrayKey2` with that 3-byte payload under field 3. Today `getSerializedSize` returns 1 + 3 = 4, assuming a one-byte varint for 26. With the new accessors, the presence query for field 3 is true and the count is 1. The bytes come back as 0x1A 0x02 0x61 0x62, four bytes, matching that size. For field 4, presence is false, the count is 0, and the bytes are null, not an empty array, so "absent" and "present with nothing" stay distinct. If the same field 3 arrives twice, the count is 2 and the bytes hold both tag-plus-payload runs in arrival order, since `mergeField` appends repeats to the same list.

Removal is the other half. For one field number, if `findStoredEntry` finds nothing the method returns false and touches nothing. Otherwise it finds the index again and shifts keys and values after it one place left, mirroring the right shift `mergeField` does on insert. It then decrements `size` and clears the freed trailing slot so the stale entry is not kept alive. With keys 1, 3 and 7 and size 3, removing 3 gives an index of 1 and a tail of 3 - 1 - 1 = 1. The keys become 1 and 7, size drops to 2, and slot 2 is zeroed and nulled. Removing 7 there gives a tail of 0, so no copy is needed.

I chose compaction over writing `emptyValue` into the slot. The size and write loops dereference every value up to `size` and never skip the marker. The map's own marker-reuse path in `mergeField` only fires when an insertion lands on that slot. A compacted map leaves nothing for those loops to trip over.

When the last key goes, I set `fieldSet` back to null instead of keeping an empty map. The size and write paths already treat null as "nothing stored", and the next `mergeField` recreates the map with room for 10 keys as it does now. The javadoc on `fieldSet` currently says it is null only until the first `mergeField` call. That becomes false, so it needs to say it also returns to null after the last removal or a full clear. A clear-all method simply nulls `fieldSet`. The header comment gets a sentence about the new queries and removals so it stays an accurate summary.

What stays the same for existing callers: `mergeField` still returns false without storing anything when `skipField` does, and it still returns true after appending. `getSerializedSize` still returns 0 for a null map and still throws on a non-null `value`. It still visits slots in key order. `writeTo` is untouched, `clone` is untouched, and the public signatures are unchanged. `ComponentFactory.create` returns instances of this type and keeps working without any change. `cachedSize` is not read or written by these paths, so I leave it alone rather than guess how subclasses use it.

Edge cases worth covering in tests: querying before any `mergeField` (a null map) must report absent without creating a map. Removing from a null map returns false. A clone followed by removal on the clone must leave the original intact, and that already holds because `clone` builds separate arrays. Inserting after removing everything must work from a fresh map. The growth path in `mergeField` also needs a test: insert more than 10 distinct field numbers, then remove from the middle, and check that the remaining keys stay sorted and are all still found by the shared search.

A test for the search helper itself would check hits at the first, middle and last index. It would also check misses below the smallest key, between two keys and above the largest. In each miss case the complement must point at the slot where `mergeField` then inserts, which shows the refactored insert still keeps the keys sorted.

@@ -4,7 +4,9 @@
  * number in fieldSet, a map whose keys stay sorted for binary search. getSerializedSize and
  * writeTo walk that map in key order, each counting or writing the stored tag as a varint followed
  * by its bytes, so the two must stay in step. clone gives the copy its own map with cloned
- * entries.
+ * entries. Callers can also ask whether one field number is stored, how many entries it holds and
+ * which bytes writeTo would emit for it, and can drop one field number or all of them before the
+ * message is written again; these answers use the same size rule as getSerializedSize.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public abstract class MessageParserBase {
    /**
-    * Null until the first mergeField call; keys are field numbers in ascending order, and each
-    * value holds every entry seen for that number.
+    * Null until the first mergeField call, and null again once the last field number is removed
+    * or all are cleared; keys are field numbers in ascending order, and each value holds every
+    * entry seen for that number.
     */
    public IntKeyedArrayMap fieldSet;
 
@@ -59,6 +62,48 @@
       } catch (InvocationTargetException e) {
          return "Error printing proto: " + e.getMessage();
       }
+   }
+
+   /**
+    * Binary search over the sorted field numbers in fieldSet, which must not be null. Returns the
+    * index of fieldNumber, or ~lo when it is absent; ~lo encodes the insertion point as a negative
+    * number, so it cannot be mistaken for a hit.
+    */
+   private int findFieldIndex(int fieldNumber) {
+      IntKeyedArrayMap map = this.fieldSet;
+      int lo = 0;
+      int hi = map.size - 1;
+
+      while(lo <= hi) {
+         int mid = lo + hi >>> 1;
+         int key = map.keys[mid];
+         if (key < fieldNumber) {
+            lo = mid + 1;
+         } else if (key > fieldNumber) {
+            hi = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return ~lo;
+   }
+
+   /**
+    * Returns the entry list stored for fieldNumber, or null when there is no map, no such key, or
+    * the slot holds the emptyValue marker or null.
+    */
+   private IntMapEntry findStoredEntry(int fieldNumber) {
+      if (this.fieldSet == null) {
+         return null;
+      }
+
+      int ix = this.findFieldIndex(fieldNumber);
+      if (ix < 0 || this.fieldSet.values[ix] == IntKeyedArrayMap.emptyValue) {
+         return null;
+      }
+
+      return this.fieldSet.values[ix];
    }
 
    public final boolean mergeField(CodedInput input, int wireTag) throws InvalidProtocolException {
@@ -85,29 +130,8 @@
          ByteArrayKey2 unknownEntry = new ByteArrayKey2(rawData, wireTag);
          IntMapEntry unknownFieldListForThisTag = null;
          if (this.fieldSet != null) {
-            IntKeyedArrayMap existing = this.fieldSet;
-            int lo = 0;
-            int hi = existing.size - 1;
-            int ix = -1;
-
-            // binary search over the sorted field numbers
-            while(lo <= hi) {
-               int mid = lo + hi >>> 1;
-               int key = existing.keys[mid];
-               if (key < fieldNumber) {
-                  lo = mid + 1;
-               } else if (key > fieldNumber) {
-                  hi = mid - 1;
-               } else {
-                  ix = mid;
-                  break;
-               }
-            }
-
             // A key found with the emptyValue marker counts as absent and gets a fresh entry list.
-            if (ix >= 0 && existing.values[ix] != IntKeyedArrayMap.emptyValue) {
-               unknownFieldListForThisTag = existing.values[ix];
-            }
+            unknownFieldListForThisTag = this.findStoredEntry(fieldNumber);
          } else {
             // For the first stored field the map is created with room for 10 keys, and the insert
             // below fills it.
@@ -117,28 +141,8 @@
          if (unknownFieldListForThisTag == null) {
             unknownFieldListForThisTag = new IntMapEntry();
             IntKeyedArrayMap fs = this.fieldSet;
-            int lo = 0;
-            int hi = fs.size - 1;
-
-            int ix;
-            while(true) {
-               if (lo > hi) {
-                  // ~lo encodes the insertion point as a negative number, so it cannot be mistaken
-                  // for a hit.
-                  ix = ~lo;
-                  break;
-               }
-
-               ix = lo + hi >>> 1;
-               int rawvalue = fs.keys[ix];
-               if (rawvalue < fieldNumber) {
-                  lo = ix + 1;
-               } else if (rawvalue > fieldNumber) {
-                  hi = ix - 1;
-               } else {
-                  break;
-               }
-            }
+            // A negative result is the complement of the insertion point.
+            int ix = this.findFieldIndex(fieldNumber);
 
             if (ix >= 0) {
                fs.values[ix] = unknownFieldListForThisTag;
@@ -197,27 +201,113 @@
       }
    }
 
+   /** Whether any entry is stored for fieldNumber. */
+   public final boolean hasUnknownField(int fieldNumber) {
+      return this.findStoredEntry(fieldNumber) != null;
+   }
+
+   /** How many entries were stored for fieldNumber, counting repeats; 0 when none. */
+   public final int getUnknownFieldCount(int fieldNumber) {
+      IntMapEntry unknownField = this.findStoredEntry(fieldNumber);
+      int count = 0;
+      if (unknownField != null) {
+         Iterator iterator = unknownField.entries.iterator();
+
+         while(iterator.hasNext()) {
+            iterator.next();
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The bytes writeTo emits for fieldNumber: each stored tag as a varint followed by its payload,
+    * in arrival order. Returns null when nothing is stored for fieldNumber, and throws
+    * NullPointerException for an entry with a non-null value, as getSerializedSize does.
+    */
+   public final byte[] getUnknownFieldBytes(int fieldNumber) {
+      IntMapEntry unknownField = this.findStoredEntry(fieldNumber);
+      if (unknownField == null) {
+         return null;
+      }
+
+      byte[] out = new byte[computeStoredSize(unknownField)];
+      int pos = 0;
+      Iterator iterator = unknownField.entries.iterator();
+
+      while(iterator.hasNext()) {
+         ByteArrayKey2 entry = (ByteArrayKey2)iterator.next();
+         int tag = entry.version;
+         while((tag & ~0x7F) != 0) {
+            out[pos++] = (byte)(tag & 0x7F | 0x80);
+            tag >>>= 7;
+         }
+
+         out[pos++] = (byte)tag;
+         System.arraycopy(entry.payload, 0, out, pos, entry.payload.length);
+         pos += entry.payload.length;
+      }
+
+      return out;
+   }
+
+   /**
+    * Drops every entry stored for fieldNumber so writeTo no longer emits it. Returns false and
+    * changes nothing when no entry is stored; the map goes back to null when its last key goes.
+    */
+   public final boolean removeUnknownField(int fieldNumber) {
+      if (this.findStoredEntry(fieldNumber) == null) {
+         return false;
+      }
+
+      IntKeyedArrayMap map = this.fieldSet;
+      int ix = this.findFieldIndex(fieldNumber);
+      // Entries after ix move one place left, keeping the keys sorted.
+      int tail = map.size - ix - 1;
+      if (tail != 0) {
+         System.arraycopy(map.keys, ix + 1, map.keys, ix, tail);
+         System.arraycopy(map.values, ix + 1, map.values, ix, tail);
+      }
+
+      --map.size;
+      map.keys[map.size] = 0;
+      map.values[map.size] = null;
+      if (map.size == 0) {
+         this.fieldSet = null;
+      }
+
+      return true;
+   }
+
    public int getSerializedSize() {
       int res = 0;
       if (this.fieldSet != null) {
          for(int i = 0; i < this.fieldSet.size; ++i) {
-            IntMapEntry unknownField = this.fieldSet.values[i];
-            // Only entries holding raw bytes are counted; one with a non-null value makes this
-            // throw NullPointerException.
-            if (unknownField.value != null) {
-               throw new NullPointerException();
-            }
-
-            Iterator iterator = unknownField.entries.iterator();
-
-            while(iterator.hasNext()) {
-               ByteArrayKey2 entry = (ByteArrayKey2)iterator.next();
-               // Each entry costs its tag's varint length plus its payload, matching what writeTo
-               // emits.
-               res += CodedOutput2.computeRawVarint32Size(entry.version);
-               res += entry.payload.length;
-            }
-         }
+            res += computeStoredSize(this.fieldSet.values[i]);
+         }
+      }
+
+      return res;
+   }
+
+   private static int computeStoredSize(IntMapEntry unknownField) {
+      // Only entries holding raw bytes are counted; one with a non-null value makes this
+      // throw NullPointerException.
+      if (unknownField.value != null) {
+         throw new NullPointerException();
+      }
+
+      int res = 0;
+      Iterator iterator = unknownField.entries.iterator();
+
+      while(iterator.hasNext()) {
+         ByteArrayKey2 entry = (ByteArrayKey2)iterator.next();
+         // Each entry costs its tag's varint length plus its payload, matching what writeTo
+         // emits.
+         res += CodedOutput2.computeRawVarint32Size(entry.version);
+         res += entry.payload.length;
       }
 
       return res;
@@ -244,4 +334,9 @@
       }
 
    }
+
+   /** Drops every stored field, so writeTo emits nothing until mergeField stores more. */
+   public final void clearUnknownFields() {
+      this.fieldSet = null;
+   }
 }
